When the session ends, every request that fails with 403 or 401 handles it on its own. A screen that fires several requests at once shows the expiry toast several times, stacks several login screens, or opens one confirm dialog per request. The handling also assumes the subscriber's context is an Activity. Any other context, or a screen that is already closing, makes the 403/401 path crash instead of sending the user to log in. A session expiry should lead to exactly one prompt or redirect, and it should work whatever context the subscriber was given.

Today `onError` treats 403 by clearing `SharedPref`, toasting "登录过期，请重新登录!" and launching `LoginActivity` through `Router.newIntent((Activity) context)`. A 401 builds a `CommonConfirmDialog(context)` whose `onConfirm` does the same clear and launch. Each subscriber instance does this independently. Nothing is shared between instances, so the reaction to one expired session scales with the number of requests in flight.

That number is often more than one. Screens in this program commonly start several calls when they open: a banner, a count, a list. Once the token expires, all of them come back with 403 within a fraction of a second. Say two requests fail 200 ms apart. The present code clears prefs twice, shows the toast twice and pushes `LoginActivity` twice, so the user has to log in and then back out of a second login screen. With 401 the user gets two stacked "温馨提示" dialogs and has to confirm both.

The second weakness is the hard cast. Most callers pass an Activity, but the fragments pass a `context` they obtained themselves. The class also has a no-argument constructor that leaves `context` null. A `ContextThemeWrapper` around an Activity, an application context, or null all end in a `ClassCastException` or `NullPointerException` inside `onError`, on exactly the path that is supposed to rescue the user. The 401 path has a related problem. A dialog built on an Activity that is already finishing throws a `BadTokenException` when shown, which is likely when the user has already left the screen by the time the response arrives.

For coalescing I want a single process-wide claim. The first 403 or 401 claims the right to react, and any later ones within a short window are ignored. I keep this as two private statics: a window of 3000 ms and the `SystemClock.elapsedRealtime()` stamp of the last claim. A synchronized static `claimSessionExpired()` returns true only when no claim was made within the window. `elapsedRealtime` is monotonic, so changes to the wall clock cannot reopen or stretch the window. The `lastSessionExpiredAt != 0` test covers a process that starts within the first three seconds after boot, where the elapsed time itself is below the window.

I considered a boolean "handling in progress" flag instead, reset when the 401 dialog closes or when a later request succeeds. `CommonConfirmDialog` only exposes `setListener` with `onConfirm` from what this class uses. If the user dismissed the dialog without confirming, nothing would reset the flag, and every later expiry would be swallowed for the life of the process. A time window cannot get stuck like that. Its cost is that a 401 dialog left open for more than three seconds could be followed by a second one if another 401 arrives. That is far better than today's one dialog per request.

For the context problem I add `findActivity()`. It walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. That covers the plain Activity, a themed wrapper around one, and correctly yields null for an application or service context. `launchLogin()` uses `Router.newIntent(host)` when an Activity is found, exactly as today. Otherwise it builds an `Intent` on the application context with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an Activity from outside an Activity. For every existing caller that passes an Activity, the launch therefore goes through the same `Router` call as before.

The 401 path needs a window to show its dialog. When `findActivity()` returns null or the host `isFinishing()`, there is nobody to ask. I fall back to what confirming would have done, plus the toast: toast the expiry text, clear prefs, and launch login. I use the fixed expiry text rather than `e.getMessage()` because the server message may be null and was only ever shown as a dialog body. When a live host exists, the dialog is built on that host rather than the raw `context`. For Activity callers these are the same object.

A null `context` cannot reach the prefs or start anything, so the session paths log through `XLog.e` and return before claiming the window. A subscriber without context should not suppress the reaction of a properly built subscriber that fails a moment later. The unrelated branch for other error codes stays exactly as it is, including the "无法解析该域名" toast.

I also wrap `dismissProgress` in the same try/catch that `showProgress` already uses. `onError` and `onComplete` both dismiss, and a response that arrives after the host Activity has been destroyed can make `Dialog.dismiss()` throw because the window is gone. Without the guard, the exception would surface in `onError` before the session handling even starts. The `isShowProgress` gate stays in front.

The clear-and-launch pair now appears in three places: the 403 path, the 401 confirm, and the 401 fallback. I pull it into `logoutToLogin()` so the three cannot drift apart. The toast stays outside it, because the confirm path never toasted and I do not want to start now.

The comments need updating. The file header describes 403/401 handling without mentioning coalescing. The class Javadoc says `onError` uses `context` for those paths, which is still true but incomplete. The inline comment telling callers they must pass an Activity is no longer accurate, and it goes away with the cast it described. I keep the new comments short and in the same tone.

The public surface is untouched. All four constructors, `onSuccess`, `onCancelProgress`, `onStart`, `onNext` and `onComplete` keep their signatures and behaviour. One difference a caller can observe is that a second 403 or 401 within three seconds of a first one no longer produces its own toast, dialog or redirect. A subscriber built on a non-Activity context now reaches login instead of crashing. The Chinese texts and the prefs clearing are unchanged, and no stored format changes.

A test should fire two 403 errors through two separate subscribers back to back and check for one `clear`, one toast and one launch. It should then advance past the window and check that a third 403 reacts again. A 401 on a subscriber whose context is an application context should launch login with `FLAG_ACTIVITY_NEW_TASK` and show no dialog. A 401 on a finishing Activity should do the same. A 403 on the no-argument subscriber should not throw and should leave the window unclaimed. Because the claim state is static, tests need to run on a fresh process or wait out the window between cases.

@@ -2,7 +2,9 @@
  * A base subscriber for the HTTP calls. It can show a progress dialog from onStart until
  * completion or error, and it passes each received item to the abstract onSuccess. It handles
  * errors in one place: code 403 clears the stored prefs and opens the login screen. Code 401 shows
- * a confirm dialog that does the same when confirmed. Other errors are logged, and only an
+ * a confirm dialog that does the same when confirmed. Several 403/401 errors arriving close
+ * together, even from different subscribers, lead to only one such reaction, and any Context (not
+ * only an Activity) can reach the login screen. Other errors are logged, and only an
  * unresolved-host message also shows a toast. Cancelling the progress dialog disposes the
  * subscription.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -26,7 +31,8 @@
 
 /**
  * A progress dialog appears only when an IProgressDialog is given. The Context-only constructor
- * shows none. onError uses context for the 403 and 401 paths.
+ * shows none. onError uses context for the 403 and 401 paths; without a context those paths only
+ * log. The 401 dialog needs a live Activity behind context, otherwise login opens directly.
  */
 public abstract class MyProgressSubscriber<T> extends BaseSubscriber<T> implements ProgressCancelListener {
     private IProgressDialog progressDialog;
@@ -36,6 +42,13 @@
      */
     private boolean isShowProgress = true;
     private Context context;
+
+    /**
+     * 403/401 errors within this many milliseconds of the last handled one are ignored, so that
+     * one expired session prompts or redirects only once.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    private static long lastSessionExpiredAt;
 
     /**
      * This leaves both context and the dialog null, so no progress is ever shown.
@@ -116,8 +129,12 @@
      **/
     private void dismissProgress() {
         if (!isShowProgress) return;
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,21 +155,9 @@
         dismissProgress();
         int errorCode = e.getCode();
         if (errorCode == 403) {
-            SharedPref.getInstance(context).clear();
-            ToastUtils.showToast("登录过期，请重新登录!");
-            // context is cast to Activity, so the 403 and 401 paths need an Activity here, such as
-            // the fragment's activity.
-            Router.newIntent((Activity) context).to(LoginActivity.class).launch();
+            onSessionExpired();
         } else if (errorCode == 401) {
-            CommonConfirmDialog dialog = new CommonConfirmDialog(context);
-            dialog.setListener(new CommonConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    SharedPref.getInstance(context).clear();
-                    Router.newIntent((Activity) context).to(LoginActivity.class).launch();
-                }
-            });
-            dialog.show("温馨提示", e.getMessage());
+            onUnauthorized(e.getMessage());
         } else {
             XLog.e(e.getMessage());
             // Only this exact message shows a toast. Every other error is logged only.
@@ -162,6 +167,85 @@
         }
     }
 
+    /**
+     * 处理 403：清除登录信息并跳转登录页
+     **/
+    private void onSessionExpired() {
+        if (context == null) {
+            XLog.e("session expired, but the subscriber has no context");
+            return;
+        }
+        if (!claimSessionExpired()) return;
+        ToastUtils.showToast("登录过期，请重新登录!");
+        logoutToLogin();
+    }
+
+    /**
+     * 处理 401：弹窗确认后跳转登录页，无法弹窗时直接跳转
+     **/
+    private void onUnauthorized(String message) {
+        if (context == null) {
+            XLog.e("unauthorized, but the subscriber has no context");
+            return;
+        }
+        if (!claimSessionExpired()) return;
+        Activity host = findActivity();
+        if (host == null || host.isFinishing()) {
+            // No window to ask in, so do what confirming the dialog would do.
+            ToastUtils.showToast("登录过期，请重新登录!");
+            logoutToLogin();
+            return;
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(host);
+        dialog.setListener(new CommonConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                logoutToLogin();
+            }
+        });
+        dialog.show("温馨提示", message);
+    }
+
+    private void logoutToLogin() {
+        SharedPref.getInstance(context).clear();
+        launchLogin();
+    }
+
+    private void launchLogin() {
+        Activity host = findActivity();
+        if (host != null) {
+            Router.newIntent(host).to(LoginActivity.class).launch();
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity behind context, looking through wrappers such as a themed context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the first 403/401 in a window, false for the ones that follow it closely.
+     */
+    private static synchronized boolean claimSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredAt != 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
+
     @Override
     public void onNext(T t) {
         // The base class handles the item first, and then it is handed to the subclass.
